A Date is mutable, and the telemetry object shares its refresh date with both the code that supplies it and the code that gets it from getLastRefreshDate(). If either side alters its Date, the reported refresh time silently shifts. It should stay at the time given at construction.

The header says that no state changes after construction and that each call returns the same result. That does not hold for the refresh date. The constructor stores the Date reference it receives, and getLastRefreshDate() wraps that same reference in an Optional. The object that built the telemetry, the telemetry itself and every caller of the getter therefore share one mutable java.util.Date, and a setTime call by any of them is seen by all the others.

Suppose a Date of 1000 ms is passed in and the supplier later reuses it with setTime(5000). The getter reports 5000 today, and with a copy taken at construction it reports 1000. Now suppose a caller takes the Date from the getter and sets it to 0. The next getLastRefreshDate() call returns 0 today, and with a copy made on each call it still returns 1000. Both copies are needed, because each one closes only one of the two routes. A null refresh date has to remain an absent Optional, so the copy goes through a safe call.

I use clone() rather than Date(it.time), because a subclass such as java.sql.Timestamp then keeps its type and its nanoseconds. The constructor parameter keeps its name, type and position, and lastRefreshDate remains a public @JvmField of type Date?, so existing construction and field access still compile. Making the field private would seal the refresh date completely, but it could break code that reads the field directly. A reader of the field therefore still gets the Date held inside, and I say so in its comment. FuelData and Odometer stay as they are; whether they are mutable still has to be checked.

One difference is noticeable to callers: two getter calls now return equal but distinct Date instances, so a comparison by identity would fail. That is probably not something anyone relies on. A test should alter the Date passed in, then alter one returned by the getter, and expect the original time after each step. It should also pin that null still gives an absent Optional. The header needs new wording so that it states what is actually guaranteed.

@@ -3,7 +3,8 @@
  * interface. The three nullable readings go through Optional.fromNullable, so a null constructor
  * argument shows up as an absent Optional rather than as null. Every other interface member
  * returns a fixed value: an absent Optional, zero, false, or null for connectivity settings. No
- * state changes after construction, so each call returns the same result.
+ * field is reassigned after construction. The refresh date is copied on the way in and by its getter,
+ * so changing either Date outside leaves later results as they were.
  */
 package com.brilenor.modules.cvcore.telemetry.applink
 
@@ -21,10 +22,17 @@
 
 class ApplinkTelemetry(
     private val vin: String,
-    @JvmField val lastRefreshDate: Date?,
+    lastRefreshDate: Date?,
     @JvmField val fuelData: FuelData?,
     @JvmField val odometer: Odometer?
 ) : VehicleTelemetry {
+    /**
+     * A copy of the constructor argument, since Date is mutable. Reading this field directly gives
+     * the held Date itself; getLastRefreshDate() gives a separate one.
+     */
+    @JvmField
+    val lastRefreshDate: Date? = lastRefreshDate?.clone() as Date?
+
     override fun getVin(): String = vin
 
 
@@ -41,7 +49,11 @@
      */
     override fun getGpsData(): Optional<GpsData> = Optional.absent()
 
-    override fun getLastRefreshDate(): Optional<Date> = Optional.fromNullable(lastRefreshDate)
+    /**
+     * Each call hands out its own copy, so altering the returned Date does not affect later calls.
+     */
+    override fun getLastRefreshDate(): Optional<Date> =
+        Optional.fromNullable(lastRefreshDate?.clone() as Date?)
 
     override fun getLastModifiedDate(): Optional<Date> = Optional.absent()
 
